A search profile cannot hold a model group: the model group id and name fields have no setter, so they stay empty and the request always sends no group. It should be possible to pick a model group with its name. The group should be dropped when the manufacturer changes.

Today `modelGroupId` and `modelGroupName` only have getters. The comment above them says that no row of the search form picks them, so they stay empty. The search request still sends `ModelGroupId`, and the saved-search list shows the model group name. Both only ever see null. The form drives the profile through setters it finds by name, so without a setter there is nothing it could call. The model group is a real narrowing step between manufacturer and model, and this gap makes it unusable.

I want one setter that takes the id and the name together, because the two belong to one choice. The manufacturer setters show the risk of splitting them: `setManufacturerName` must come after `setManufacturerId`, because the id setter clears the name. A combined `setModelGroup(Integer, String)` avoids that ordering trap. The id goes through `withoutPlaceholder`, like the other single ids, so -1 or null means "no model group". In that case the name is dropped as well, so a name never stands without an id.

A model group only makes sense within its manufacturer. `setManufacturerId` already clears the name and the model when the normalised id differs from the stored one. I extend that branch so it clears the group too. I also fix its inline comment and the Javadoc, because both would otherwise list only name and model. The comment above the getters must stop claiming the model group is never set; for the variants it stays true. Setting a group does not touch the chosen model; keeping the two consistent stays with the form, as it does today for name and model.

Examples: `setModelGroup(12, "A")` stores 12 and "A". `setModelGroup(-1, "A")` stores null and null. With manufacturer 5 and group 12 stored, `setManufacturerId(7)` or `setManufacturerId(-1)` leaves the group null, while `setManufacturerId(5)` keeps 12 and "A". A freshly reset profile still reports null for both. A test should pin down these cases and check that a copy keeps the group.

@@ -199,16 +199,18 @@
 	}
 
 	/**
-	 * Ein anderer Hersteller verwirft Name und Modell des bisherigen.
+	 * Ein anderer Hersteller verwirft Name, Modellreihe und Modell des bisherigen.
 	 */
 	public void setManufacturerId(Integer manufacturerId) {
 		// Normalise first, so that -1 counts as "no manufacturer" in the comparison below.
 		manufacturerId = withoutPlaceholder(manufacturerId);
 		// This is a null-safe inequality, checked before the field is overwritten. With 5 stored,
-		// setting 7 or -1 clears the name and the model, while setting 5 again keeps both. Because
-		// the name is cleared here, setManufacturerName must come after this setter.
+		// setting 7 or -1 clears the name, the model group and the model, while setting 5 again
+		// keeps them. Because the name is cleared here, setManufacturerName must come after this
+		// setter.
 		if (manufacturerId == null ? this.manufacturerId != null : !manufacturerId.equals(this.manufacturerId)) {
 			manufacturerName = null;
+			setModelGroup(null, null);
 			setModelId(null);
 		}
 		this.manufacturerId = manufacturerId;
@@ -228,8 +230,8 @@
 				: lookup(DataSettings.carSearchParameterManufacturerList(this, context), manufacturerId);
 	}
 
-	// Modellreihe und Varianten wählt keine Zeile der Suchmaske: sie bleiben leer, gelesen werden
-	// sie von "Suche speichern" und der Suchanfrage.
+	// Varianten wählt keine Zeile der Suchmaske: sie bleiben leer, gelesen werden sie von
+	// "Suche speichern" und der Suchanfrage. Die Modellreihe setzt setModelGroup.
 
 	public Integer getModelGroupId() {
 		return modelGroupId;
@@ -237,6 +239,16 @@
 
 	public String getModelGroupName() {
 		return modelGroupName;
+	}
+
+	/**
+	 * Setzt die Modellreihe mit ihrem Namen. -1 oder null verwirft beide.
+	 */
+	public void setModelGroup(Integer modelGroupId, String modelGroupName) {
+		// Normalised like the manufacturer: -1 means no model group, and a name without an id is
+		// dropped, so [12, "A"] is kept while [-1, "A"] stores null for both.
+		this.modelGroupId = withoutPlaceholder(modelGroupId);
+		this.modelGroupName = this.modelGroupId == null ? null : modelGroupName;
 	}
 
 	public ArrayList<Integer> getVariantenIdList() {
